The range-filling helpers key each entry by a label that repeats: hour of day, weekday name, day number or month name. Any range longer than one cycle silently collapses. A six-week range becomes 31 day-of-month entries, and a fourteen-month range becomes twelve month entries. Month stepping also drifts: a start on the 31st settles on the 28th or 29th for good.

We need a way to fill a caller's map with one entry per hour, day, month or year across any range. The keys should be locale-independent and sort in time order. The existing label-keyed behaviour must stay unchanged.

Today the class fills caller-supplied maps with epoch-millisecond entries using four methods: fillHours, fillDaysOfWeek, fillDaysOfMonth and fillMonthsOfYear. The key always comes from one of the format helpers with a short pattern: "HH", "EEEE", "dd" or "MMMM". Those labels name a position inside a cycle, not a period. So whenever a range wraps the cycle, later steps overwrite earlier ones in the map. The class comment and the method comments already admit this ("a label that repeats within a range keeps only the last timestamp"). It is the design of these methods, not an accident.

That design suits a chart axis labelled Monday to Sunday or January to December. It does not suit a series that has to keep every day or month of a range.

Take fillDaysOfMonth from 2024-01-15 00:00 to 2024-02-20 00:00. The loop visits 36 days, January 15 through February 19. The keys "15" to "19" are written first for January and then again for February. The map ends with 31 entries, and the January values for those five days are lost.

For fillMonthsOfYear from 2024-01-31 to 2025-03-01, the loop makes 14 steps but leaves only 12 keys. The January and February labels keep their 2025 timestamps. The stepping drifts as well, because calendar.add(Calendar.MONTH, 1) is applied to the already clamped value. The walk goes January 31, February 29, March 29, and stays on the 29th through December and January 2025, then lands on February 28, 2025.

The month names and weekday names also follow the default locale. The same call therefore produces different keys on differently configured machines.

I do not want to change the existing methods. Their label keys are their contract, and callers probably use them as display labels or as axis buckets. Changing what "janvier" or "15" maps to would break that. Instead I add parallel fill methods whose keys name the whole period. They follow the existing conventions: a caller-supplied Map<String, Long>, a start inclusive and an end exclusive, a strict before test, and nothing written when the start is not before the end.

The new methods are fillHoursBetween, fillDays, fillMonths and fillYears. They use three new public patterns, FORMAT_KEY_HOUR as "yyyy-MM-dd HH", FORMAT_KEY_DAY as "yyyy-MM-dd" and FORMAT_KEY_MONTH as "yyyy-MM", plus the existing FORMAT_YEAR for years. These patterns are numeric, so they do not depend on locale names. Their fields run from year down to the smallest unit with fixed widths, so string order matches time order for four-digit years. A caller who passes a TreeMap gets a chronological series for free.

I format through the existing formatDay(Date, String) and formatYear helpers rather than building new formatters. That keeps the per-call SimpleDateFormat approach the file already uses and avoids touching the shared static formatters.

For days, months and years I compute each step from date_start, adding step units to a fresh copy of the start, instead of adding one unit to the previous value. This is what fixes the drift. Calendar.add clamps the day of month, and clamping only once per step means the lost days never accumulate.

With the same range as above, fillMonths from 2024-01-31 to 2025-03-01 visits January 31, February 29, March 31, April 30 and so on, up to January 31, 2025 and February 28, 2025. The next candidate, March 31, 2025, is not before the end, so the loop stops. That gives 14 entries keyed "2024-01" through "2025-02". The old walk, by contrast, stopped after February 28, 2025, once March 28 was past the end.

fillDays over January 15 to February 20 gives 36 entries, "2024-01-15" through "2024-02-19", each at midnight. Adding whole days to the start keeps its wall-clock time where that time exists.

For years the same rule matters on February 29. A start of 2024-02-29 with an end of 2029-01-01 gives 2024-02-29, then February 28 for 2025, 2026 and 2027, and February 29 again in 2028. That is five entries keyed "2024" to "2028". Incremental stepping would have stayed on the 28th after the first clamp.

Hours behave differently. fillHours only covers one local day, from hour 0, keyed "00" to "23". A multi-day hourly series therefore has nothing to use today. fillHoursBetween steps with calendar.add(Calendar.HOUR_OF_DAY, 1). In GregorianCalendar that is an elapsed hour, not a wall-clock field change, so recomputing from the start would give the same result and incremental stepping is fine.

The keys are local wall-clock hours, so daylight-saving changes show up in them. The hour skipped when clocks go forward simply never appears. The hour repeated when clocks go back produces the same key twice, and the later instant wins, just as repeats do in the other fill methods. I document this rather than inventing a zone suffix, which would break the plain sortable format.

The first entry of fillHoursBetween sits at date_start itself, minutes included, not at the top of the hour. That matches how the other range walks start exactly at date_start, and I say so in the comment.

Several comments need updating. The class comment describes only label keys and only hour, day or month ranges, so it must now name both families and the per-year fill. The comments on fillHours, fillDaysOfWeek, fillDaysOfMonth and fillMonthsOfYear each describe a collision or clamping behaviour. Each gets a pointer to the method that avoids it, so a reader who meets the limitation finds the alternative. None of the existing code paths, patterns, shared formatters or French name tables changes. The one known external use is formatYear2 for a two-digit year, which is untouched.

Tests should pin down several cases. Both the old and new behaviour need checks: fillDaysOfMonth still yields 31 entries on the January 15 to February 20 range, and fillDays yields 36. The fillMonths walk from January 31 must hit March 31 and the 14-entry count. The fillYears leap-day sequence is another case. Empty ranges, with start equal to end and start after end, must leave the map untouched.

One more test should cover fillHoursBetween across an autumn clock change with a fixed default TimeZone set inside the test. It checks that the repeated hour collapses to one key holding the later instant and that every other hour keeps its own key. A further test should iterate a TreeMap filled by fillDays and assert that its key order matches ascending timestamps.

@@ -1,9 +1,12 @@
 /*
  * Converts between java.util.Date, Calendar and java.time values in the system default zone, and
  * formats dates with SimpleDateFormat patterns. It also fills caller-supplied maps with one
- * epoch-millisecond entry per hour, day or month in a range. Each map key is built by the format
- * helpers, so a label that repeats within a range keeps only the last timestamp. The start-of-day
- * and end-of-day methods change the passed Date or Calendar in place rather than returning a copy.
+ * epoch-millisecond entry per hour, day, month or year in a range. Each map key is built by the
+ * format helpers. The fill methods keyed by a repeating label (hour, weekday, day number or month
+ * name) keep only the last timestamp of a label that repeats within a range; fillHoursBetween,
+ * fillDays, fillMonths and fillYears key by the whole period, so every step keeps its own entry.
+ * The start-of-day and end-of-day methods change the passed Date or Calendar in place rather than
+ * returning a copy.
  */
 package com.brivevio.utils;
 
@@ -26,6 +29,16 @@
 	public static final String FORMAT_YEAR2 = "yy";
 
 	/**
+	 * Patterns for range keys that name the whole period rather than a repeating label, so each
+	 * period of a range gets its own key whatever the default locale. Their fields run from the
+	 * year down with fixed widths, so sorting the keys as strings, for instance in a TreeMap, also
+	 * sorts them in time.
+	 */
+	public static final String FORMAT_KEY_HOUR = "yyyy-MM-dd HH";
+	public static final String FORMAT_KEY_DAY = "yyyy-MM-dd";
+	public static final String FORMAT_KEY_MONTH = "yyyy-MM";
+
+	/**
 	 * Shared instance; the pattern gives a two-digit day and month and a four-digit year, joined
 	 * by hyphens.
 	 */
@@ -126,7 +139,8 @@
 
 	/**
 	 * Writes 24 entries, keys 00 to 23, each mapped to the start of that hour on the local day of
-	 * date; existing keys with the same labels are replaced.
+	 * date; existing keys with the same labels are replaced. For hours over a range of several
+	 * days, fillHoursBetween keys each hour with its date.
 	 */
 	public static void fillHours(Map<String, Long> m_data, Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -147,6 +161,7 @@
 	 * Steps one day at a time from date_start while strictly before date_end, so the end is
 	 * excluded and nothing is written when start is not before end. Keys are full weekday names in
 	 * the default locale, so a 10-day range leaves 7 entries, each holding its latest occurrence.
+	 * fillDays keeps one entry per date instead.
 	 */
 	public static void fillDaysOfWeek(Map<String, Long> m_data, Date date_start, Date date_end) {
 		Calendar calendar = Calendar.getInstance();
@@ -160,7 +175,7 @@
 	
 	/**
 	 * Same walk as fillDaysOfWeek but keyed 01 to 31; in a range crossing a month end, a repeated
-	 * day number keeps the later day's time.
+	 * day number keeps the later day's time. fillDays keeps one entry per date instead.
 	 */
 	public static void fillDaysOfMonth(Map<String, Long> m_data, Date date_start, Date date_end) {
 		Calendar calendar = Calendar.getInstance();
@@ -174,7 +189,9 @@
 	
 	/**
 	 * Steps by calendar month, and Calendar.add clamps the day: a start on the 31st of January
-	 * goes to the 28th or 29th of February, then stays on that day number in March.
+	 * goes to the 28th or 29th of February, then stays on that day number in March. fillMonths
+	 * keeps one entry per month of each year and counts every step from the start, so it does not
+	 * drift.
 	 */
 	public static void fillMonthsOfYear(Map<String, Long> m_data, Date date_start, Date date_end) {
 		Calendar calendar = Calendar.getInstance();
@@ -183,6 +200,77 @@
 		    Date result = calendar.getTime();
 		    m_data.put(formatMonth(result), calendar.getTimeInMillis());
 		    calendar.add(Calendar.MONTH, 1);
+		}
+	}
+	
+	/**
+	 * Steps one elapsed hour at a time from date_start while strictly before date_end, keyed by
+	 * FORMAT_KEY_HOUR, so unlike fillHours the range may span several days without collisions. The
+	 * first entry is date_start itself, minutes included. The hour skipped when clocks go forward
+	 * has no entry, and the hour repeated when they go back keeps its later instant.
+	 */
+	public static void fillHoursBetween(Map<String, Long> m_data, Date date_start, Date date_end) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date_start);
+		while(calendar.getTime().before(date_end)) {
+		    Date result = calendar.getTime();
+		    m_data.put(formatDay(result, FORMAT_KEY_HOUR), calendar.getTimeInMillis());
+		    calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+	}
+	
+	/**
+	 * Steps one calendar day at a time from date_start while strictly before date_end, keyed by
+	 * FORMAT_KEY_DAY, so every day of the range keeps its own entry across month and year ends.
+	 * Each step is counted from date_start and keeps its wall-clock time where that time exists.
+	 */
+	public static void fillDays(Map<String, Long> m_data, Date date_start, Date date_end) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date_start);
+		int step = 0;
+		while(calendar.getTime().before(date_end)) {
+		    Date result = calendar.getTime();
+		    m_data.put(formatDay(result, FORMAT_KEY_DAY), calendar.getTimeInMillis());
+		    step++;
+		    calendar.setTime(date_start);
+		    calendar.add(Calendar.DATE, step);
+		}
+	}
+	
+	/**
+	 * Steps one calendar month at a time from date_start while strictly before date_end, keyed by
+	 * FORMAT_KEY_MONTH, so the same month of different years keeps separate entries. Each step is
+	 * counted from date_start, so a start on the 31st of January gives the 28th or 29th of
+	 * February, then the 31st of March and the 30th of April.
+	 */
+	public static void fillMonths(Map<String, Long> m_data, Date date_start, Date date_end) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date_start);
+		int step = 0;
+		while(calendar.getTime().before(date_end)) {
+		    Date result = calendar.getTime();
+		    m_data.put(formatDay(result, FORMAT_KEY_MONTH), calendar.getTimeInMillis());
+		    step++;
+		    calendar.setTime(date_start);
+		    calendar.add(Calendar.MONTH, step);
+		}
+	}
+	
+	/**
+	 * Steps one calendar year at a time from date_start while strictly before date_end, keyed by
+	 * the four-digit year. Each step is counted from date_start, so a start on the 29th of February
+	 * gives the 28th in common years and the 29th again in the next leap year.
+	 */
+	public static void fillYears(Map<String, Long> m_data, Date date_start, Date date_end) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date_start);
+		int step = 0;
+		while(calendar.getTime().before(date_end)) {
+		    Date result = calendar.getTime();
+		    m_data.put(formatYear(result), calendar.getTimeInMillis());
+		    step++;
+		    calendar.setTime(date_start);
+		    calendar.add(Calendar.YEAR, step);
 		}
 	}
 
